Switching between the bar and pie child fragments is written out three times: once when the view is set up and once for each icon in onClick. The copies differ only in which child is shown and which is hidden, so they can drift apart. The switching rule should live in one place and behave exactly as it does today.

Today SetChildFragment and both branches of onClick repeat the same pattern. Each one starts a new FragmentTransaction from fm. If the chosen child is not yet added, the transaction adds it to R.id.rl_fragment_show, hides the other child and shows the chosen one. Otherwise it hides number_fragment_bar and number_fragment_pie and then shows the chosen one. The only things that change between the copies are the target and the other child. The branch in SetChildFragment is even partly dead, because the bar child was created a few lines earlier and cannot be added yet. Any change to the switching rule, such as a different container or an extra step, would have to be made in three places.

I want one private helper that takes the child to show and the child to hide. It starts the transaction and applies the same two branches. The fragmentTransaction field is still reassigned on every call, so its comment stays true. I keep the else branch as hide(number_fragment_bar).hide(number_fragment_pie).show(target) rather than a generic hide(other).hide(target). That keeps the order of operations the same as today for both targets. A lighter option would be to merge only the two onClick copies. That would leave SetChildFragment with its own copy of the bar logic, and that copy is the one most likely to go stale, so it should use the helper too. The helper's parameters are typed as Fragment, which the file already imports. The children are added through a FragmentTransaction, so they are probably Fragment subclasses.

The helper only calls isAdded after beginTransaction. beginTransaction does nothing until commit, so checking after it starts is equivalent to checking before. The comments move with the logic. The comment in SetChildFragment about the bar child being new still holds. The onClick comment about adding a child only on first choice becomes the helper's doc. The pie comment in onClick still describes what the call does on the first tap. onClick keeps setting the icon images itself, because those differ per case and are not part of the switching. Callers only construct the fragment, so nothing they see changes.

Two examples show that nothing changes. On the first tap of iv_pie, number_fragment_pie.isAdded() is false. Both before and after, the transaction adds the pie child to rl_fragment_show, hides the bar child and shows the pie child. On a later tap of iv_bar, both children are added. Both before and after, the transaction hides the bar child, hides the pie child and shows the bar child, with the operations in that order. At startup the bar child is added, the not-yet-added pie child is hidden, and the bar child is shown, just as now.

A test should drive the taps bar, then pie, then bar, then pie. It should assert that the child fragment manager holds exactly two fragments and that only the chosen one is visible after each tap. That confirms neither child is re-added or recreated.

@@ -97,12 +97,21 @@
         fm = getChildFragmentManager();
         // The bar child was created just above and is not yet added, so this adds it to
         // rl_fragment_show and shows it. The pie child is not added until its first tap.
-        if (!number_fragment_bar.isAdded()){
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.rl_fragment_show,number_fragment_bar).hide(number_fragment_pie).show(number_fragment_bar).commit();
+        showChild(number_fragment_bar, number_fragment_pie);
+    }
+
+    /**
+     * Makes target the visible child of rl_fragment_show. A child is added only the first time it
+     * is chosen; later calls hide both and show target, so neither child is recreated.
+     * @param target the child to show
+     * @param other the child to hide
+     */
+    private void showChild(Fragment target, Fragment other) {
+        fragmentTransaction = fm.beginTransaction();
+        if (!target.isAdded()){
+            fragmentTransaction.add(R.id.rl_fragment_show,target).hide(other).show(target).commit();
         }else {
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.hide(number_fragment_bar).hide(number_fragment_pie).show(number_fragment_bar).commit();
+            fragmentTransaction.hide(number_fragment_bar).hide(number_fragment_pie).show(target).commit();
         }
     }
 
@@ -120,17 +129,7 @@
                 ivBar.setImageResource(R.drawable.bar0);
                 ivPie.setImageResource(R.drawable.pie1);
 
-                // A child is added only the first time it is chosen. Later taps hide both and show
-                // the chosen one, so neither child is recreated.
-                if (!number_fragment_bar.isAdded()){
-
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment_show,number_fragment_bar).hide(number_fragment_pie).show(number_fragment_bar).commit();
-                }else {
-
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(number_fragment_bar).hide(number_fragment_pie).show(number_fragment_bar).commit();
-                }
+                showChild(number_fragment_bar, number_fragment_pie);
                 break;
             case R.id.iv_pie:
                 ivBar.setImageResource(R.drawable.bar1);
@@ -138,14 +137,7 @@
 
                 // On the first pie tap this adds the pie child to the same container and hides the
                 // bar child.
-                if (!number_fragment_pie.isAdded()){
-                    fragmentTransaction = fm.beginTransaction();
-
-                    fragmentTransaction.add(R.id.rl_fragment_show,number_fragment_pie).hide(number_fragment_bar).show(number_fragment_pie).commit();
-                }else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(number_fragment_bar).hide(number_fragment_pie).show(number_fragment_pie).commit();
-                }
+                showChild(number_fragment_pie, number_fragment_bar);
                 break;
         }
     }
